The header bar crashes whenever its Context is not the Activity itself. The attribute constructor casts the Context straight to Activity twice: once to tint the status bar and once for the chevron's back action. A themed wrapper around the Activity, such as one created for an android:theme on the tag or a parent, fails inflation with a ClassCastException. So does an application context or a layout preview.

The header should find the Activity behind any wrapper and behave exactly as today. When no Activity exists at all, it should still inflate, leaving the status bar alone and the chevron inert.

The attribute constructor of HeaderBlock does two things that need an Activity. It takes the window to color the status bar, and it routes chevron taps to onBackPressed. Both places get the Activity with a plain cast of the constructor's Context, `((Activity)context)`. The comment above the window cast already admits the cast throws ClassCastException for a non-Activity context. The file header also states that the constructor needs an Activity. So the weakness is known and documented, not hypothetical.

The cast is narrower than it looks. The Context a view receives is not always the Activity object. LayoutInflater wraps the Context in a ContextThemeWrapper when the inflated tag carries an android:theme attribute. A view under a themed parent, or a fragment whose inflater has been themed, probably also receives such a wrapper. In each of those cases an Activity still lies behind the Context, one or more getBaseContext calls away. The cast rejects it anyway, and the whole layout inflation fails with an InflateException caused by the ClassCastException.

The second group of contexts has no Activity at all: the application context, a Service, or the layout editor's preview context. There the constructor cannot tint a window it has no access to. The right behaviour is to inflate normally and skip the window work. Today the inflation dies instead. In a preview that means the header cannot even be rendered.

The fix is to resolve the Activity once, by walking the ContextWrapper chain, and to use that result in both places. I give this walk a small private static helper. It starts at the given Context and, while the current Context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext. The loop ends when the chain reaches something that is not a ContextWrapper, including null, and the helper then returns null. Activity itself extends ContextWrapper, so checking `instanceof Activity` inside the loop covers the direct case on the first iteration. I also stop when getBaseContext returns the same object. That protects against a wrapper that reports itself as its own base, which would otherwise loop forever.

I move the window handling into a second private static method taking the Activity and the color. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, the same three calls in the same order as now. The comment explaining why the flags are needed moves with them. The constructor then reads `a.getColor(1, Color.parseColor("#ffffff"))` exactly as before and passes it in, but only when an Activity was found. I replace the comment about ClassCastException, which would become false, with one saying the Activity may sit behind wrappers and that the status bar is left untouched when there is none.

For the chevron, I considered looking the Activity up again at click time from v.getContext(). A view's Context never changes after construction, so that buys nothing over resolving once. I keep the local `activity` and capture it in the lambda; it is assigned once, so it is effectively final. When the local is null I set no click listener at all. That matches what the one-argument constructor already does, whose javadoc says the chevron gets no click handler. A listener that silently does nothing would make the chevron look tappable and still report hasOnClickListeners as true, which is misleading. The comment above the listener gains a sentence explaining the missing handler.

Another option the code suggests is catching ClassCastException around the existing casts. That would stop the crash for the application context, but it would still refuse a themed wrapper whose Activity is right behind it. The header would lose both the status bar tint and the back action in the case that matters most in practice. Checking isInEditMode would fix only the preview. Unwrapping covers all three situations with one rule.

Callers keep working as before. Several activities and fragments attach their own listeners to the invisible views, the right icon or the fourth text view, and change the text of the third text view. None of those depend on how the Activity is found. In the common case, where the Context is the Activity, the helper returns that same object on the first check. The window flags, the status bar color and the chevron's onBackPressed routing are then byte-for-byte the same behaviour as now. Nothing about attribute indices, defaults or visibility is touched.

Consider a header inflated with `new ContextThemeWrapper(activity, someTheme)` and no background attribute. Today the cast in the window block throws at once and nothing is drawn. With the change, the helper finds `activity` one step down the chain. The status bar is set to the parsed white, 0xFFFFFFFF, and tapping the chevron calls `activity.onBackPressed()`.

Now take the application context with background attribute 1 set. Today the same cast throws. With the change, the helper returns null because the application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The layout background is still set from attribute 1 twice, as before. The window is never touched and the chevron has no listener.

The file header comment needs rewriting, since it claims the constructor needs an Activity. It will now say that the Activity is found through wrappers and what happens when there is none. The import of ContextWrapper is the only new import. Window and WindowManager stay in use, now inside the helper. The `context` field is kept unchanged because nothing about it is wrong.

Some edge cases remain. A ContextWrapper with a null base ends the loop cleanly, because null is not an instance of ContextWrapper. A chain with several wrappers, such as a theme wrapper around another theme wrapper around the Activity, is walked to the end. A Context that is an Activity subclass wrapped by something custom is found the same way.

A test should inflate or construct the header three ways: with the Activity directly, with a ContextThemeWrapper around it, and with the application context. The first two should color the Activity's status bar with the background attribute and give the chevron a listener that calls onBackPressed. The third should construct without throwing, leave the window alone and report no click listener on the chevron.

@@ -2,14 +2,17 @@
  * A top bar with a back chevron, two icons and four title text views, configured from the
  * HeaderBlock styleable in XML. The attribute constructor copies one header string into every text
  * view and applies colors and per-view visibility. It also tints the system status bar with the
- * bar's background color and routes chevron taps to the activity's back handling. That constructor
- * needs an Activity as its Context, and the getters expose the bound views so callers can change
- * them afterwards.
+ * bar's background color and routes chevron taps to the activity's back handling. The activity is
+ * found by unwrapping the Context, so a themed wrapper around an Activity works as well as the
+ * Activity itself; when no Activity lies behind the Context, as with the application context or a
+ * layout preview, the status bar is left alone and the chevron gets no click handler. The getters
+ * expose the bound views so callers can change them afterwards.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -72,16 +75,16 @@
                     Color.parseColor("#ffffff")
             )));
 
-            // The cast throws ClassCastException for a context that is not an Activity, such as
-            // the application context.
-            Window window = ((Activity)context).getWindow();
-            // Clearing the translucent flag and asking the window to draw system bar backgrounds
-            // lets setStatusBarColor take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(a.getColor(1,
-                    Color.parseColor("#ffffff")
-            ));
+            // The Activity may sit behind one or more ContextWrappers, for instance a
+            // ContextThemeWrapper created for an android:theme attribute. When there is no
+            // Activity at all, as with the application context or a layout preview, the status
+            // bar is left as it is instead of failing the inflation.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                tintStatusBar(activity, a.getColor(1,
+                        Color.parseColor("#ffffff")
+                ));
+            }
 
 
             // All four text views get the same header; attribute 14, when non-empty, then replaces
@@ -140,11 +143,48 @@
             }
 
             // The tap goes through the activity's onBackPressed, so the activity decides what
-            // happens next.
-            leftChevron.setOnClickListener(v -> ((Activity)context).onBackPressed());
+            // happens next. Without an Activity there is nothing to go back in, so the chevron
+            // keeps no click handler, as with the one-argument constructor.
+            if (activity != null) {
+                leftChevron.setOnClickListener(v -> activity.onBackPressed());
+            }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. A plain cast only works when the Activity is passed
+     * directly; views inflated with an android:theme attribute, or by a themed LayoutInflater,
+     * receive a ContextThemeWrapper around it instead.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Colors the status bar of the activity's window with color.
+     */
+    private static void tintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Clearing the translucent flag and asking the window to draw system bar backgrounds
+        // lets setStatusBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public ImageView getLeftChevron() {
